Tracking requests that fail with error code -2001 are re-sent exactly once, and that limit is hard-wired into the send path. On networks where this error tends to repeat, one retry often isn't enough and the start or finish report is simply lost. Other callers may want no retry at all so that reports are never duplicated. Each tracking instance should let its caller choose how many times a -2001 failure is retried. Today's single retry stays the default, so existing callers see no difference, and a released instance must still send nothing.

Every report method ends up in `sendUrl`. That method substitutes the click id, appends the ad settings and strips spaces, then calls `webClient.request` with a `SimpleHttpListener`. In `onRequestFailed` the listener checks for `error == -2001`, a non-empty URL and a non-null `webClient`, and then calls `webClient.request(url, null, null)` once. Its comment spells out the consequence: the retry has no listener, so the retry's own failure starts nothing. The number of attempts is therefore fixed at two: one original and one retry. Nothing outside the method can change that.

The cause is structural, not a wrong constant. The retry is written inline as a second call with a null listener, so there is no place to carry a count. To make the count adjustable, the send has to be able to call itself with a smaller budget. That means pulling the request out into its own private method that takes the URL and the number of retries left. Its listener, on a -2001 failure with retries remaining, calls the same method with one fewer. `sendUrl` keeps its preparation steps unchanged and ends by handing the prepared URL to this method with the instance's configured count.

The count lives in a private int field initialised to 1, so behaviour without configuration matches today's. A public `setMaxRetries(int)` changes it, and callers must use that name. It clamps negative values to 0 with `Math.max`, so a negative argument turns retrying off instead of producing odd arithmetic. I put the setter beside the constructors because it configures the instance much as they do.

I considered a constructor parameter instead of a setter. The package-name constructor loads everything from the stored record, and the ad-data constructor takes the ad model. Adding an int to both, or overloading both, would double the constructors for one knob. A setter leaves existing construction untouched. I also thought about reading a retry count from `adSettings`. I don't know of any such setting, and adding one would change what stored or server data means, so the option stays local to the instance.

The new private method reads `webClient` into a local and returns immediately if it is null. This keeps the old guard in the listener (`webClient != null`), and it now also covers the first attempt, which `sendUrl` already guards. Because every retry goes through this check, any retry whose failure callback arrives after `release` is dropped. That matches the old single retry, which also checked `webClient` before resending. The javadoc on the field and on `release` should say so explicitly.

One visible difference is that the last attempt now carries a listener, where the old retry passed null. When the budget reaches zero, that listener's condition `retriesLeft > 0` is false and it does nothing. The outcome is the same as a null listener: no further attempt. It is probably harmless for `WebClient` to receive a no-op listener, since `SimpleHttpListener` is already used as a mostly empty adapter. The listener captures `retriesLeft`, so the parameter is declared final to suit whatever language level the module compiles with.

The retry still resends the URL the callback reports, not the outer one, just as the old code passed the callback's `url` parameter. That URL has already had the click id replaced and the settings appended, so a retry must not go back through `sendUrl`. Otherwise the settings would be appended twice. This is the main reason the new method sits after the preparation and not around it.

Two examples. With the default count of 1, a start URL that fails with -2001 is retried once. If the retry also fails with -2001, its listener sees `retriesLeft` at 0 and stops. That is two attempts, exactly as today. After `setMaxRetries(3)`, the same URL failing repeatedly with -2001 is attempted four times, the last listener stopping at zero. A failure with any other code, say -1, is never retried under either setting, because the `error == -2001` test is unchanged. After `setMaxRetries(-5)` the field holds 0 and a -2001 failure is not retried at all.

The count is read when `sendUrl` starts a request, not when the retry fires. A call to `setMaxRetries` therefore affects the next URL sent and leaves requests already in flight on their original budget. I think that is the least surprising rule, and it needs no synchronisation beyond what the class already has, which is none. A very large count combined with a server that keeps answering -2001 would keep resending. The clamp does not cap the upper end because choosing a ceiling is the caller's job. Retries probably happen from asynchronous callbacks, not nested calls, so stack depth is probably not a concern, though that depends on how `WebClient` dispatches its callbacks and still has to be checked.

The file header says what happens before sending, so it gains a sentence about the -2001 retry and its per-instance count. The field comment on `webClient` and the `release` javadoc gain a clause about pending retries being dropped. Nothing else needs to change. The report methods, their clearing rule and the preparation of the URL are untouched.

A test should use a fake `WebClient` that records every request and lets the test trigger `onRequestFailed`. With the default count, one -2001 failure should produce exactly one more request, and a second failure none. With a count of 3, three successive -2001 failures should produce three extra requests and the fourth failure none. A non -2001 error should produce no extra request. A count of 0, or a negative one, should produce no retry. After `release`, a failure callback on an earlier request should produce no request. Finally, a retried URL should be byte-identical to the first, proving the settings are not appended again.

There are no other users of the class to adjust. Because the default reproduces the current single retry, every existing construction and report call behaves as before unless someone opts in through the setter.

@@ -4,7 +4,8 @@
  * then clears the list, so a second call sends nothing. One constructor loads every list plus ad
  * settings from the stored record for a package name. The other takes only the click, start and
  * finish lists from ad data, so progress and pause reports do nothing there. Before sending, the
- * click id is substituted into each URL and the settings are appended.
+ * click id is substituted into each URL and the settings are appended. A request that fails with
+ * error code -2001 is sent again, once by default; the number of retries can be changed per instance.
  */
 package com.dalnerio.download.manager;
 
@@ -27,7 +28,8 @@
 public class TrackingUrls {
 
     /**
-     * Taken at construction. After `release` nulls it, `sendUrl` returns without sending.
+     * Taken at construction. After `release` nulls it, `sendUrl` returns without sending and
+     * pending retries are dropped.
      */
     private WebClient webClient = HttpManager.getInstance().getWebClient();
     private String clickId;
@@ -39,6 +41,11 @@
 
     private AdSettings adSettings;
     private List<String> clickUrls;
+
+    /**
+     * How many times a request failing with error code -2001 is sent again. Defaults to one retry.
+     */
+    private int maxRetries = 1;
 
     /**
      * If no record is stored for the package or the lookup throws, every list stays null and all
@@ -72,6 +79,15 @@
         finishUrls = adData.getFinishUrls();
     }
 
+    /**
+     * Sets how many times a tracking request that fails with error code -2001 is sent again before
+     * giving up. 0 turns retrying off; negative values are treated as 0. The value is read when a
+     * URL is first sent, so requests already in flight keep their earlier budget.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void reportProgressUrls() {
         try {
             // Null or empty lists end the call early with nothing sent.
@@ -176,21 +192,33 @@
         // Spaces are stripped after the settings are appended, so spaces added by the settings are
         // removed too.
         url = UrlUtils.appendSettings(url, adSettings).replace(" ", "");
-        webClient.request(url, null, new SimpleHttpListener() {
+        request(url, maxRetries);
+    }
+
+    /**
+     * Sends one already prepared URL. A failure with error code -2001 sends the callback's URL
+     * again while retries are left; any other error, or an empty URL, ends the attempts. The URL is
+     * not prepared again, so settings are appended only once.
+     */
+    private void request(String url, final int retriesLeft) {
+        WebClient client = webClient;
+        if (client == null) {
+            return;
+        }
+        client.request(url, null, new SimpleHttpListener() {
             @Override
             public void onRequestFailed(int error, String errorMessage, String url) {
                 //重试兼容
-                if (error == -2001 && !TextUtils.isEmpty(url) && webClient != null) {
-                    // One retry for error code -2001 only. The retry passes no listener, so its
-                    // own failure does not trigger another retry.
-                    webClient.request(url, null, null);
+                if (error == -2001 && retriesLeft > 0 && !TextUtils.isEmpty(url)) {
+                    request(url, retriesLeft - 1);
                 }
             }
         });
     }
 
     /**
-     * Closes the client once; later sends and repeated releases become no-ops.
+     * Closes the client once; later sends and repeated releases become no-ops. Retries still pending
+     * when it is released are not sent.
      */
     public void release() {
         if (webClient != null) {
